On the solution screen, a question the user skipped shows an empty space next to "your answer", and a wrong answer looks exactly like a right one. The user has to compare the two answers by eye to tell whether they got the question right. The screen should say plainly when a question was not attempted, and show the user's answer in one colour when it is correct and another when it is wrong.

Right now, once a connection is found, the screen puts Question.User_Question_answer[Questionnumber] into txt_youranswer unchanged and Question.Question_answer[Questionnumber] into txt_correctanswer. The stored answer is probably null for a skipped question, because Clear resets these slots to null and nothing guarantees that an answer was written. setText(null) just leaves the view blank. Nothing compares the two values, so a correct answer and a wrong one look identical.

The same loading block exists twice: once at the end of onCreate and once in the OK handler of the no-connection dialog. If I add the new display rules to only one copy, the screen behaves differently depending on whether the first attempt succeeded or a retry did. I could paste the new rules into both copies, but that makes the duplication worse. Instead I move the block into one private method, Show_Solution, and call it from both places. The title, the image and the call to Advertise stay exactly as they are. The two comments about the test-detail format and the image URL move with the code they describe. The comment above the onCreate check changes to say the dialog calls the same loader.

Inside the method I read both answers into local Strings. I am assuming the arrays hold Strings, since they are passed straight to setText and reset to null. If the user's answer is null or only whitespace, txt_youranswer shows "Not attempted" in gray. Otherwise it shows the answer, in green when it equals the correct answer and in red when it does not. The colours come from android.graphics.Color, written out in full the same way the file already writes out the clipboard classes, so no import is needed. The comparison uses plain equals. It is case-sensitive, and a null correct answer counts as a mismatch, so the answer shows red rather than crashing. The correct-answer view keeps its current behaviour. The colour is set on every branch, so a retry through the dialog never keeps a colour from an earlier state.

Two examples show the difference. If the user answered "B" and the correct answer is "B", the screen today shows "B" in the layout's default colour. After the change it shows "B" in green. If the user skipped the question, the slot is null and the answer line today is empty. After the change it reads "Not attempted" in gray, while the correct-answer line still shows "B".

A test should cover three cases: a null or blank user answer gives the "Not attempted" text, a matching answer gives green, and a differing answer gives red. It should also check that the dialog's retry path produces the same result as a first load with a working connection. Nothing changes for callers: the screen still reads "Lat_time_result" and "Question_number" from its extras, and Back still returns the payload to Result.

@@ -192,22 +192,42 @@
         });
         
         // Question content and the ad load only when online; otherwise the dialog's OK button
-        // repeats this same block.
+        // calls the same loader.
         if(Connectiondetect.isConnectingToInternet()){
-			if(Data.Test_detail_get()!=null){
-			// Test detail is a "~"-separated string whose first field is the test name. For
-			// example, name "Verbal~…" with index 2 gives the title "Verbal - 3".
-			String[] Testdetail=Data.Test_detail_get().split("~");
-			txttitle_analysis.setText(Testdetail[0]+" - "+Integer.toString(Questionnumber+1));
-			}
-			// The image URL is the QUESTION_IMAGE prefix followed by the stored file name for this
-			// question. The load drawable is passed alongside it to setImage.
-			Imageview.setImage(Comman.QUESTION_IMAGE+Question.Question_list[Questionnumber],R.drawable.load);
-	        txt_youranswer.setText(Question.User_Question_answer[Questionnumber]);
-			txt_correctanswer.setText(Question.Question_answer[Questionnumber]);
-			Advertise();
+			Show_Solution();
         }else
     		Alert_Internet("Please Connect to the internet.");
+	}
+	
+	/**
+	 * Shows the title, image and answers for the current question and loads the ad. A question the
+	 * user left blank reads "Not attempted"; otherwise the user's answer is shown green when it
+	 * matches the correct answer and red when it does not.
+	 */
+	private void Show_Solution(){
+		if(Data.Test_detail_get()!=null){
+		// Test detail is a "~"-separated string whose first field is the test name. For
+		// example, name "Verbal~…" with index 2 gives the title "Verbal - 3".
+		String[] Testdetail=Data.Test_detail_get().split("~");
+		txttitle_analysis.setText(Testdetail[0]+" - "+Integer.toString(Questionnumber+1));
+		}
+		// The image URL is the QUESTION_IMAGE prefix followed by the stored file name for this
+		// question. The load drawable is passed alongside it to setImage.
+		Imageview.setImage(Comman.QUESTION_IMAGE+Question.Question_list[Questionnumber],R.drawable.load);
+		String Useranswer=Question.User_Question_answer[Questionnumber];
+		String Correctanswer=Question.Question_answer[Questionnumber];
+		if(Useranswer==null || Useranswer.trim().length()==0){
+			txt_youranswer.setText("Not attempted");
+			txt_youranswer.setTextColor(android.graphics.Color.GRAY);
+		}else{
+			txt_youranswer.setText(Useranswer);
+			if(Useranswer.equals(Correctanswer))
+				txt_youranswer.setTextColor(android.graphics.Color.GREEN);
+			else
+				txt_youranswer.setTextColor(android.graphics.Color.RED);
+		}
+		txt_correctanswer.setText(Correctanswer);
+		Advertise();
 	}
 	
 	
@@ -253,14 +273,7 @@
 				// connected.
 				Internet.cancel();
 				if(Connectiondetect.isConnectingToInternet()){
-					if(Data.Test_detail_get()!=null){
-					String[] Testdetail=Data.Test_detail_get().split("~");
-					txttitle_analysis.setText(Testdetail[0]+" - "+Integer.toString(Questionnumber+1));
-					}
-					Imageview.setImage(Comman.QUESTION_IMAGE+Question.Question_list[Questionnumber],R.drawable.load);
-			        txt_youranswer.setText(Question.User_Question_answer[Questionnumber]);
-					txt_correctanswer.setText(Question.Question_answer[Questionnumber]);
-					Advertise();
+					Show_Solution();
 		        }else
 		    		Alert_Internet("Please Connect to the internet.");
 			}
